The category table migrations only work when the schema is exactly what each step expects. The two methods that widen the older category table append columns without checking what is already there. If an upgrade stops halfway, for example after the pad cover column but before the phone one, running it again fails on the first column and the table can never be finished. Callers also have to know which layout they start from. I want the column additions to skip anything already present. I also want one public entry point that brings any starting state to the newest column set, including a database with no category table at all.

Today the file offers two ways to reach the newest category table. createCategoryTables builds all thirteen columns in one statement. createCategoryTable builds the older seven-column table, and addCategoryCoverColumns and addCategoryCompanyColumns then append the missing six with ALTER TABLE ... ADD. The header comment admits the weak spot: nothing uses IF NOT EXISTS, so every method assumes the schema is in exactly the state just before it. SQLite has no ADD COLUMN IF NOT EXISTS, and a duplicate column name raises an error. Each ALTER is a separate execSQL, so the two cover columns and the four company columns are six separate chances to stop partway.

Take a concrete case. The old table exists, addCategoryCoverColumns adds category_cover_pad, and the process dies before category_cover_phone. If that upgrade was not wrapped in a transaction, the next attempt runs "ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''" again. It throws, and category_cover_phone is never reached. The same thing happens with any prefix of the four company columns. The table stays stuck between layouts for good. The caller also has to pick between the direct path and the upgrade path itself, and this file gives no way to ask which one applies.

The fix I want is to check what is there. Before appending, each add method reads the table's current columns with PRAGMA table_info(category_new) into a set of lower-cased names. A small helper then appends a column only if its name is not already in that set. I lower-case with Locale.ROOT because SQLite column names are case-insensitive and a default-locale conversion could change letters on some devices. A second helper asks sqlite_master, through DatabaseUtils.longForQuery with a bound name, whether category_new exists at all. Cursor, HashSet, Locale and Set are the only new imports. The cursor is closed in a finally block.

On top of that I add a public upgradeCategoryTable that takes the same company and app arguments as addCategoryCompanyColumns. If the table is missing it calls createCategoryTables and returns. Otherwise it calls addCategoryCoverColumns and then addCategoryCompanyColumns. Those two now skip whatever is present, so the same call works on the seven-column table, on any half-finished state, and on a table that already has the newest layout, where it does nothing. I considered adding IF NOT EXISTS to the CREATE statements instead. But running createCategoryTables against an existing old table would then succeed quietly and leave the old layout in place, which is worse than an error. So the create methods stay strict, and the header comment is rewritten to say that only they need an absent table.

The SQL sent for a column that is missing must stay exactly what it is now. ALTER TABLE rewrites the stored CREATE text in sqlite_master, and the defaults decide what existing rows read. The helper builds "ALTER TABLE category_new ADD " + column + " " + definition. I keep each definition's text as it stands, including the doubled space that "INTEGER " + " DEFAULT " produces. With companyId 7 the company statement is still "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 7". A null companyIdentifier still produces "DEFAULT null", and the fixed app id literal 1470883376 is untouched. So the existing test sequence gets the same table as today: createCategoryTable, then addCategoryCoverColumns, then addCategoryCompanyColumns with 7, "acme books" and "007".

One edge case needs a comment. The backfill through DEFAULT happens only when a column is actually added. If category_company_id is already present from an earlier partial run, a second call with a different companyId does not touch it, and existing rows keep their values. That is what I want, because rewriting data is not this method's job. I add a line saying so next to the existing backfill note. Likewise, upgradeCategoryTable on a database with no table gives category_company_id 0 through the direct layout, not the passed companyId. There are no rows to backfill, which matches the existing comment about the direct path giving 0.

If the table is missing and someone calls an add method directly, PRAGMA table_info returns no rows. The column set is empty, and the first ALTER fails with "no such table" just as it does today, so that error stays. The index needs no handling. Both create methods make tbl_category_new_id_ci_or with the same columns, and the add methods never touch it. Since helper adds a name to the set before executing, a failing ALTER leaves a stale set. That does not matter because the exception propagates and the set is local to one call.

Tests should pin down several cases. addCategoryCoverColumns and addCategoryCompanyColumns can each run twice without error. A table that has category_cover_pad but not category_cover_phone ends with both. upgradeCategoryTable on an empty database gives the same columns as createCategoryTables. On the seven-column table it gives the same columns as the manual upgrade path, with existing rows reading category_company_id 7 when companyId is 7. Run a second time with companyId 9, it leaves those rows at 7. The existing upgrade test should pass unchanged, because the generated statements are identical when every column is missing.

No caller changes. Every public method keeps its signature, and the upgrade entry point is an addition, not a replacement for the steps the tests call one by one.

@@ -2,15 +2,36 @@
  * Creates and extends the category_new table in SQLite. createCategoryTables builds the newest
  * layout, with cover and ownership columns, in one statement. createCategoryTable builds the older
  * seven-column layout, and addCategoryCoverColumns and addCategoryCompanyColumns then widen it to
- * the same column set by appending columns. No statement uses IF NOT EXISTS, so each method must
- * run only against a schema that lacks its table or columns.
+ * the same column set by appending columns. The add methods read the table's current columns first
+ * and append only those that are missing, so they can run again after a partial upgrade.
+ * upgradeCategoryTable brings any existing state, including no table at all, to the newest column
+ * set. The create methods still use no IF NOT EXISTS and must run only where the table is absent.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CategoryMigration {
+
+    /**
+     * 将分类表升级到最新结构
+     */
+    public static void upgradeCategoryTable(SQLiteDatabase database, int companyId, String companyIdentifier, String appIdentifier) {
+        // Without a table there are no rows to backfill, so the newest layout is built directly
+        // and companyId does not become a default.
+        if (!categoryTableExists(database)) {
+            createCategoryTables(database);
+            return;
+        }
+        addCategoryCoverColumns(database);
+        addCategoryCompanyColumns(database, companyId, companyIdentifier, appIdentifier);
+    }
 
     /**
      * 创建分类表
@@ -60,28 +81,57 @@
      * 给分类表新增字段
      */
     public static void addCategoryCoverColumns(SQLiteDatabase database) {
+        Set<String> columns = readCategoryColumns(database);
         // Both cover columns default to '', so existing categories read an empty string rather
         // than NULL.
-        database.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");// 分类 pad 封面
-        database.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");// 分类手机封面
+        addColumnIfMissing(database, columns, "category_cover_pad", "TEXT DEFAULT ''");// 分类 pad 封面
+        addColumnIfMissing(database, columns, "category_cover_phone", "TEXT DEFAULT ''");// 分类手机封面
     }
 
     /**
      * 给分类表新增字段
      */
     public static void addCategoryCompanyColumns(SQLiteDatabase database, int companyId, String companyIdentifier, String appIdentifier) {
+        Set<String> columns = readCategoryColumns(database);
         // ALTER TABLE ADD with a DEFAULT also fills rows already in the table. With companyId 7,
         // every existing category gets category_company_id 7, whereas the direct path gives 0.
-        database.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER " +
+        // A column that is already present is skipped, so its rows keep the values they have.
+        addColumnIfMissing(database, columns, "category_company_id", "INTEGER " +
             " DEFAULT " + companyId);// 发行方 ID
         // A null companyIdentifier becomes DEFAULT null, a NULL default; otherwise the value is
         // single-quoted with inner quotes doubled.
-        database.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT " +
+        addColumnIfMissing(database, columns, "category_company_identifier", "TEXT " +
             " DEFAULT " + (companyIdentifier == null ? null : DatabaseUtils.sqlEscapeString(companyIdentifier)));// 发行方唯一标识
         // The app ID is the fixed literal 1470883376, not taken from the parameters.
-        database.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER " +
+        addColumnIfMissing(database, columns, "category_app_id", "INTEGER " +
             " DEFAULT " + 1470883376);// 应用 ID
-        database.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT " +
+        addColumnIfMissing(database, columns, "category_app_identifier", "TEXT " +
             " DEFAULT " + (appIdentifier == null ? null : DatabaseUtils.sqlEscapeString(appIdentifier)));// 应用唯一标识
     }
+
+    private static boolean categoryTableExists(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+            new String[]{"category_new"}) > 0;
+    }
+
+    private static Set<String> readCategoryColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> columns, String column, String definition) {
+        if (columns.add(column.toLowerCase(Locale.ROOT))) {
+            database.execSQL("ALTER TABLE category_new ADD " + column + " " + definition);
+        }
+    }
 }
